A TCP channel's staging buffers only ever get bigger. One large outgoing message, or one stretch where decoded data piles up before it is read, leaves the channel holding that much memory for the rest of its life, even when it goes idle. Growth is also uneven: the outgoing side can reserve far more than the data needs, while the incoming side reallocates and copies everything for nearly every extra payload. Channels should take only what they need, grow sensibly in both directions, and give the memory back once a burst has drained, without losing or reordering any bytes.

The channel keeps two staging buffers, m_write_buffer for bytes waiting on doWrite and m_read_buffer for decoded bytes waiting on readBytes. Both start at the configured size, and both can be replaced by something larger. Nothing ever replaces them with something smaller: doWrite and readBytes end with a compact, which moves the unread bytes to the front but leaves the capacity alone. So the capacity of a channel records its worst moment, and a server holding many connections pays for every past burst at once.

The write side also grows by the wrong measure. bufferBytes asks roundup for the old capacity plus the new bytes, so free space in the old buffer counts as if it were occupied. What matters is the pending count, which is the buffer's position, plus the incoming length. Take a capacity of 8192 with 1000 bytes pending and 9000 more arriving. There are 7192 bytes free, so it has to grow, and today roundup is given 17192 and answers 32768. The real need is 10000, which fits in 16384.

The read side has the opposite fault. When a payload does not fit, doRead allocates exactly the pending bytes plus that payload, so the new buffer is full the moment the payload goes in. With 8000 bytes pending in 8192 and a payload of 2000, the buffer becomes 10000. A second payload of 2000 makes it 12000 and copies 10000 bytes to get there, and a third copies 12000. If the reader falls behind, the copying grows with the square of the backlog.

There is a smaller trap inside roundup. It doubles an int until it reaches the target, and for a target above 2^30 the doubling overflows to a negative number and then to zero, after which the loop never ends. The sum passed to it is an int as well and can wrap. Those sizes are extreme, but since I am rewriting the growth arithmetic it makes sense to give it a defined upper end.

I want one rule for growing and one for shrinking, used by both buffers. ensureRoom returns the same buffer when the bytes fit, and otherwise moves the pending bytes into one whose capacity is the next power of two that holds them. On the write example above that gives 16384. On the read example the first payload also leads to 16384, and the second brings the pending count to 12000 without touching the allocation. Since each growth lands on a power of two, a steady backlog is copied a handful of times rather than once per payload.

The sum is done in long, and a need beyond the largest practical array size raises BufferOverflowException before anything is flipped or replaced. bufferBytes already logs and rethrows that exception, so I put the growth call inside its existing try block and the warning covers both cases. In doRead the same exception would come out in place of the argument error that a wrapped int size produces today. Between 2^30 and the maximum, roundup answers the maximum itself.

For shrinking, the simplest idea is to drop back to the configured size whenever a buffer is empty. I do not like that on its own, because a connection whose usual messages are slightly larger than the configured size would then allocate twice for every message. So releaseExcess leaves a buffer alone as long as its capacity is at most four times the configured size. With 8192 configured, 16384 and 32768 are kept, and 65536 is a candidate for release.

Waiting for several quiet calls, or for a timer, would smooth the churn further. The trouble is that the case I care about most is a channel that sends one big message and then goes silent. After the final write there is probably no later doWrite on which to notice the silence, so the decision has to be taken in the call that drains the buffer. The price is that repeated very large messages allocate again each time, but that cost stays in proportion to the data being sent.

A buffer does not have to be completely empty to be released. It is enough that the pending bytes fill no more than half the configured size, so a small tail does not pin a large allocation, and the half left free means the next small message does not force growth straight away. The pending bytes move across in order, and the buffer comes back in write mode with its position equal to the pending count, which is what the rest of the class relies on.

As a full example, assume 8192 configured, an empty write buffer and a single array of 1048576 bytes. Today roundup receives 1056768 and the buffer becomes 2097152, and it stays there after the data has gone. With the new rule it becomes exactly 1048576. If a write leaves 5000 bytes pending, nothing is released, because 5000 is more than 4096. If the next write sends the rest, the capacity returns to 8192.

The release belongs right after the compact in doWrite and in readBytes, since only then is the position the true pending count. In doWrite the result written_all_data is settled before that point, so code that loops on doWrite until it returns true, as the connection manager does when it sends its offer message, gets the same answers. In readBytes the number of bytes to hand over is likewise fixed before the release happens.

The path without security is deliberately left as it is. There the read buffer is not grown, and an overflow drops the connection, which acts as a limit on how much an unread peer can pile up. The release never goes below the configured size, so a read buffer that never grew keeps exactly the room it has now. I store that size in a field at construction, so the release restores the same value the buffers started with.

None of this adds thread safety. Flipping and compacting a buffer while another thread stages bytes is unsafe already, and replacing the buffer at the end of a write has the same requirement. Callers must keep staging and writing on one channel from overlapping, and it is worth checking that they do. When the pending bytes are moved, the new buffer is allocated before the old one is flipped, so a failed allocation leaves the old buffer usable.

A test should check contents as well as capacity. It should stage a large array, drain it through a slow peer in several doWrite calls, and compare every byte received, then check that the capacity is back at the configured size. It should also pin the boundaries: a buffer at exactly four times the configured size is kept, and an oversized one is kept at one byte over half the configured size and released at exactly half. On the read side, several payloads should accumulate unread, come out in order through small readBytes calls, and leave the buffer small again. A growth case with 1000 pending and 9000 new bytes should give 16384.

@@ -4,7 +4,9 @@
  * doRead or doWrite. With no CryptoManager, bytes pass through unchanged. With one set, outgoing
  * data is framed as TCPPackets, or as TCPSecurePackets once a SecurityAssociation is active, and
  * incoming data is parsed back into payloads. Both buffers stay in write mode between calls: each
- * method that drains one flips it, consumes bytes and compacts it. Byte counts also feed
+ * method that drains one flips it, consumes bytes and compacts it. A buffer that is too small for
+ * its pending bytes can be replaced by a larger one, and one that has grown far past the configured
+ * size is replaced by one of that size once it has mostly drained. Byte counts also feed
  * per-channel bandwidth estimates, an optional DataCounter and two process-wide totals.
  */
 package com.fennoza.protocol.tcp;
@@ -51,10 +53,30 @@
 	 */
 	protected ByteBuffer 		m_tmp_read_buff;
 	/**
-	 * Bytes waiting for doWrite; its position is the number of bytes still to send, and
-	 * bufferBytes can replace it with a larger buffer.
+	 * Bytes waiting for doWrite; its position is the number of bytes still to send. bufferBytes
+	 * can replace it with a larger buffer, and doWrite with a smaller one.
 	 */
 	protected ByteBuffer		m_write_buffer;
+	/**
+	 * Configured capacity that both buffers start with and return to after a burst.
+	 */
+	private int					m_buffer_size;
+	
+	/**
+	 * A drained buffer is kept while its capacity is at most this many times m_buffer_size, so
+	 * that messages slightly over the configured size do not cause an allocation each time.
+	 */
+	private static final int	MAX_KEPT_GROWTH 	= 4;
+	/**
+	 * Largest power of two an int can hold.
+	 */
+	private static final int	MAX_POWER_OF_TWO 	= 1 << 30;
+	/**
+	 * Largest capacity a buffer may grow to; some JVMs can't allocate arrays closer to
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int	MAX_BUFFER_SIZE 	= Integer.MAX_VALUE - 8;
+	
 	protected TCPPacketParser 	m_parser;
 	
 	protected DataCounter		m_data_counter 	= null;
@@ -110,6 +132,7 @@
 
 		int size = Integer.parseInt(Configuration.getProperty("max_tcp_data_buffer_size"));
 		
+		m_buffer_size 	= size;
 		m_read_buffer 	= ByteBuffer.allocate(size);
 		m_write_buffer 	= ByteBuffer.allocate(size);
 		
@@ -242,8 +265,13 @@
 	
 	/**
 	 * Smallest power of two that is at least i, and never below 2: 8292 gives 16384, 1 gives 2.
+	 * Above the largest int power of two the answer is MAX_BUFFER_SIZE.
 	 */
 	private int roundup(int i) {
+		if (i > MAX_POWER_OF_TWO) {
+			return MAX_BUFFER_SIZE;
+		}
+		
 		int pot = 2;
 		while (i > pot) {
 			pot *= 2;
@@ -252,6 +280,56 @@
 	}
 	
 	/**
+	 * Takes a buffer in write mode and returns one, also in write mode, with room for extra more
+	 * bytes. That is the same buffer if the bytes fit; otherwise the pending bytes move to a new
+	 * one sized by what is really needed: 1000 pending bytes in an 8192 buffer and 9000 extra make
+	 * a 16384 buffer. If no buffer can be that large, the given one is left untouched.
+	 */
+	private ByteBuffer ensureRoom(ByteBuffer buffer, int extra) throws BufferOverflowException {
+		if (buffer.remaining() >= extra) {
+			return buffer;
+		}
+		
+		// Summed as a long, two large sizes can exceed an int
+		long needed = (long)buffer.position() + extra;
+		if (needed > MAX_BUFFER_SIZE) {
+			throw new BufferOverflowException();
+		}
+		
+		return moveToNewBuffer(buffer, roundup((int)needed));
+	}
+	
+	/**
+	 * Gives back the memory of a burst. Takes a buffer in write mode, right after compact, and
+	 * returns one of the configured size holding the same pending bytes if the given one is far
+	 * larger than that and nearly drained; otherwise returns the same buffer.
+	 */
+	private ByteBuffer releaseExcess(ByteBuffer buffer) {
+		if (buffer.capacity() <= (long)m_buffer_size * MAX_KEPT_GROWTH) {
+			return buffer;
+		}
+		
+		// Leave at least half of the small buffer free, or it would soon have to grow again
+		if (buffer.position() > m_buffer_size/2) {
+			return buffer;
+		}
+		
+		return moveToNewBuffer(buffer, m_buffer_size);
+	}
+	
+	/**
+	 * Copies the pending bytes in order into a new buffer, which is left in write mode. The
+	 * capacity must be large enough to hold them.
+	 */
+	private ByteBuffer moveToNewBuffer(ByteBuffer buffer, int capacity) {
+		ByteBuffer new_buffer = ByteBuffer.allocate(capacity);
+		// Switches the old buffer to read mode so only its pending bytes are copied.
+		buffer.flip();
+		new_buffer.put(buffer);
+		return new_buffer;
+	}
+	
+	/**
 	 * Grows the buffer rather than failing: holding 8192 pending bytes in an 8192 buffer, 100 more
 	 * bytes make a 16384 buffer, into which the pending bytes are copied in order before the new
 	 * ones.
@@ -259,16 +337,9 @@
 	private void bufferBytes(byte[] bytes) {
 		if (bytes == null || m_write_buffer == null) { return; }
 		
-		//Make sure we have room to copy
-		if (m_write_buffer.remaining() < bytes.length) {
-			ByteBuffer new_write = ByteBuffer.allocate(roundup(m_write_buffer.capacity()+bytes.length));
-			// Switches the old buffer to read mode so only its pending bytes are copied.
-			m_write_buffer.flip();
-			new_write.put(m_write_buffer);
-			m_write_buffer = new_write;
-		}
-		
 		try {
+			//Make sure we have room to copy
+			m_write_buffer = ensureRoom(m_write_buffer, bytes.length);
 			m_write_buffer.put(bytes);
 		} catch (BufferOverflowException boe) {
 			Slf4jLoggerManager.getSystemLogger().warn("sendBytes failed, pos = "+m_write_buffer.position()+", limit = "+
@@ -299,6 +370,8 @@
 		}
 		
 		m_read_buffer.compact();
+		// The position is the pending count again, so a drained backlog can be given back.
+		m_read_buffer = releaseExcess(m_read_buffer);
 		
 		// Zero adds no bytes but still lets the incoming rate window close if a second has passed.
 		calcIncBW(0);
@@ -372,14 +445,9 @@
 						}
 						
 						if (payload != null) {
-							// Grows the read buffer to exactly fit: with 100 bytes pending and a
-							// 300-byte payload, the new buffer holds 400.
-							if (payload.length > m_read_buffer.remaining()) {
-								m_read_buffer.flip();
-								ByteBuffer b = ByteBuffer.allocate(m_read_buffer.limit()+payload.length);
-								b.put(m_read_buffer);
-								m_read_buffer = b;
-							}
+							// Grows in powers of two, so a backlog of many payloads is not copied
+							// again for each one.
+							m_read_buffer = ensureRoom(m_read_buffer, payload.length);
 							m_read_buffer.put(payload);
 						}
 					}
@@ -458,6 +526,8 @@
 		}
 	
 		m_write_buffer.compact();
+		// Done here because an idle channel may not get another doWrite after its last byte.
+		m_write_buffer = releaseExcess(m_write_buffer);
 		
 		return written_all_data;
 	}
